Moving the highlight in the topic index grid takes two separate notifications, and the caller has to remember which cell was current. If it forgets the old cell, two cells look selected. Callers should be able to move the highlight by giving only the new position.

Each notify method sets one position field and rebinds one row. So notifyCurPosition updates curPosition and refreshes the new row, but the row that held the highlight is not redrawn and keeps its selected style until something else refreshes it. The exercise screen handles this by keeping its own previous position and passing it to notifyPrePosition. Yet the adapter already knows the old position: it is the value in curPosition just before it is overwritten.

I want a method, moveCurPosition, that takes only the target, turns the current position into the previous one, and rebinds both rows. Making notifyCurPosition do this itself is tempting, but it would change what that method does for existing callers: it would start writing prePosition and trigger an extra rebind beside the notifyPrePosition call they already make. A separate method leaves the existing pair alone, and since it works on the same two fields, a screen can switch over gradually.

Suppose curPosition is 3 and the user goes to 7. Today notifyCurPosition(7) sets curPosition to 7 and rebinds row 7 only, so row 3 still looks selected until notifyPrePosition(3) follows. With moveCurPosition(7), prePosition becomes 3, curPosition becomes 7, and both rows are rebound. Both fields have to be written before either notification, so that any bind sees the finished state. Moving to the row that is already current, say 0 on a fresh adapter, should leave prePosition alone and rebind that row once, which still picks up a changed answer status.

The class comment says row 0 stays selected until notifyCurPosition moves it, which would no longer be the whole story, so it needs to mention the new method, and the comment on notifyCurPosition should point to it. A test should pin down that a move from 3 to 7 notifies exactly those two rows, that a second move to 9 notifies 7 and 9, and that repeating the current position notifies one row.

@@ -2,7 +2,8 @@
  * Draws the numbered index grid of topics, styling each cell by answer status and by whether it is
  * the current cell. The two position fields are shared with the notify methods, and convert reads
  * them whenever a row is bound. Each notify method sets one field and rebinds only that single
- * row. Both fields start at 0, so row 0 gets the selected style until notifyCurPosition moves it.
+ * row, while moveCurPosition sets both and rebinds the old and the new row. Both fields start at
+ * 0, so row 0 gets the selected style until notifyCurPosition or moveCurPosition moves it.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -77,8 +78,22 @@
     }
 
     /**
+     * Moves the highlight in one call: the row that holds it now becomes the previous one, and
+     * both rows are rebound. Moving to the row that is already current rebinds it once.
+     */
+    public void moveCurPosition(int position){
+        if(position != curPosition){
+            prePosition = curPosition;
+            curPosition = position;
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(curPosition);
+    }
+
+    /**
      * Only the given row is rebound. To move the highlight, the old row also has to be refreshed,
-     * usually through notifyPrePosition, or it keeps its selected style.
+     * usually through notifyPrePosition, or it keeps its selected style. moveCurPosition
+     * refreshes both rows.
      */
     public void notifyCurPosition(int position){
         curPosition = position;
